The code that loads a device's remote key list is more tangled than the job needs. The cache file name is spelled out in several places. Choosing between cache and download calls the download fallback from two branches. Reading the cached file uses its own byte loop instead of the stream-to-string helper the download already uses. The key tokenizer strips line breaks three times and runs an open-ended loop with a break. Simplify this so each step exists once. Every device must still get exactly the same key list as today.

The adapter has two ways to get the text of a device's key list. If the requested device is the current one and a cached file exists, it reads the file. Otherwise it downloads the list and writes it to the cache. In both cases the text ends up in m_strKeyNames, and findKeyName splits it into the buttons list. None of this is wrong in what it produces. But almost every step is spelled out more than once or takes a longer route than it needs, and a maintainer changing one copy could easily miss the other.

The first thing I notice is the cache name. The literal "KeyName.txt" appears where init builds FileName for the existence check, again where getButtonListFromServer calls ctx.openFileOutput, and again in getButtonListFromFile's ctx.openFileInput. These three must agree, or the existence check looks at one file while reading and writing use another. I want a single private constant, KEY_NAME_FILE, with a short comment saying it names the cached list in the app's private files directory, and all three places should use it. The value stays "KeyName.txt", so the file already saved on a device is still found.

The second thing is the branching in init. Today it checks whether m_strDeviceName equals m_strCurDeviceName. Inside that branch it creates a File and checks exists(), calling getButtonListFromServer(tempURL) if the file is missing. The outer else calls getButtonListFromServer(tempURL) a second time. This is one decision with two conditions: read the cache only if both hold, and download in every other case. A single condition joined with && expresses that. Because && short-circuits, the File is still only created and checked when the device names match, which is what the nested form does now. The comment above the condition mentions KeyName.txt by name. I will reword it to say "the cached key list", keeping its meaning that switching devices always downloads and overwrites the cache.

I also notice that FileName is built from m_strFilePath, while the read and write go through ctx.openFileInput and ctx.openFileOutput, which use the context's own files directory. The test passes getFilesDir().getAbsolutePath() as the path, so the two probably coincide in practice, and HelloTVActivity probably passes something similar. Making the check and the I/O use the same location would change which file is consulted if a caller ever passes a different path, so it does not belong in a simplification. I leave m_strFilePath as it is.

Third, reading the cache. getButtonListFromFile sizes a byte array from fis.available(), runs an empty loop over fis.read(data), closes the stream, and builds a String with the platform default charset. The download path already passes its stream through convertStreamToString, which reads with a growing writer, decodes as UTF-8 and closes the stream in a finally block. Routing the cached file through the same helper removes the separate loop and means both sources decode the same way. The helper is public and HelloTVActivity also calls it directly, so its signature and behaviour stay untouched. I only add one caller.

That creates a charset question. The cache is written with m_strKeyNames.getBytes(), which uses the default charset, and would now be read as UTF-8. On Android the default charset is UTF-8, so the bytes and the decoded text are the same either way. I still want the two ends to be visibly symmetric, so I write with getBytes("UTF-8"). On the platform this runs on, that produces exactly the bytes it produces today. The stored format does not change, and a cache written by the current code reads back identically. The UnsupportedEncodingException that getBytes(String) can declare falls inside the existing catch of Exception, so error handling is unchanged. The same catch-all in getButtonListFromFile already covers the IOException that convertStreamToString declares.

Two edge cases on the read side are worth checking. For an empty cache file, the old code allocates a zero-length array, read returns 0, and the loop ends with m_strKeyNames equal to "". The helper reads nothing and returns an empty StringWriter's text, which is also "". For an ordinary file, the old loop reads everything into offset 0 on the first call and gets -1 on the next. The helper reads the same bytes through a buffer of at least 1024 chars. The resulting string is the same. The one difference is that the stream is now closed even if reading throws, which no caller can observe through the adapter's results.

Fourth, the tokenizer. findKeyName uses do with while(true) and a break when indexOf returns -1. It resets nEndIndex to 0 at the top of every pass for no reason, copies strKeyStream into a second local strAll, and strips line breaks with three replace calls: "\r\n", then "\n", then "\r". The first replace is redundant. Removing every "\n" and every "\r" separately already removes every "\r\n" pair, and the order of the last two does not matter because each only deletes its own character. Two chained replaces, one for '\r' and one for '\n', give the same string.

The loop reads more clearly as a plain while. I search for the first "KEY_" before the loop, loop while the index is not -1, and at the bottom search again from nStartIndex + 4. That is the same advance the current code makes. It now goes straight into the next indexOf instead of being stored and searched at the top of the next pass. nEndIndex becomes a local inside the loop. The fallback to strKeyStream.length() when no space follows stays as it is, with its comment.

To confirm that nothing shifts, take "KEY_POWER KEY_VOL". Today the first search finds 0 and the space at 9, giving "KEY_POWER". The next search starts at 4 and finds 10. No space follows, so the end is the length, 17, giving "KEY_VOL". Then a search from 14 returns -1 and the loop breaks. With the new loop, the search before the loop returns 0, the body adds "KEY_POWER", the search from 4 returns 10, the body adds "KEY_VOL", the search from 14 returns -1 and the loop ends. The list is the same two entries in the same order.

The documented odd case must also hold. For "KEY_A\nKEY_B" the first match is at 0 and there is no space, so the substring runs to 11 and becomes "KEY_AKEY_B" once the newline is dropped. The next search from 4 finds the "KEY_" at 6, giving "KEY_B". That matches the javadoc above findKeyName exactly, so that comment stays true and needs no change. A string with no "KEY_" at all, such as the "" left after a failed download, returns -1 straight away and adds nothing, just as the old break did.

The rest of the file stays as it is. getRemoteButtonCount, getKeyName, writeFile and convertStreamToString keep their signatures and bodies. The constructor still calls init, and init still ends with findKeyName(m_strKeyNames). HelloTVActivity builds the adapter, reads the count, fetches names by index and calls convertStreamToString itself. All of that compiles and returns what it returns now. The header comment's account of cache-or-download, caching, swallowed errors and the empty-list fallback remains accurate.

A test should pin the tokenizer's output with findKeyName called on a freshly built adapter's list, or through a cached file. It should cover space-separated keys, a key running to the end of the text, "\r\n" and lone '\r' inside a key, and text with no keys at all. A second case should write a known key list to the cache file under the current device's name, build the adapter as the existing test does, and check that the count and names come from the file. It should also include one non-ASCII character to show the UTF-8 round trip holds.

@@ -32,6 +32,8 @@
 	String m_strFilePath="";
 	String m_strDeviceName="";
 	String m_strCurDeviceName="";
+	// Name of the cached key list inside the app's private files directory.
+	private static final String KEY_NAME_FILE = "KeyName.txt";
 
 	public RemoteButtonStringAdapter(Context context, String filePath, String strUrl, String strCurDevice){
 		ctx = context;
@@ -45,17 +47,11 @@
 		buttons = new ArrayList<String>();
 
 		String tempURL = "http://update.irvendor.example/irupdate/irblaster/" + m_strDeviceName;
-		String FileName = m_strFilePath + "/" + "KeyName.txt";
+		String FileName = m_strFilePath + "/" + KEY_NAME_FILE;
 		// The cache is checked only when the requested device is the current one, so switching
-		// devices always downloads and overwrites KeyName.txt.
-		if(m_strDeviceName.equals(m_strCurDeviceName))
-		{
-			File file = new File(FileName);
-			if(file.exists())
-				getButtonListFromFile();
-			else
-				getButtonListFromServer(tempURL);
-		}
+		// devices always downloads and overwrites the cached key list.
+		if(m_strDeviceName.equals(m_strCurDeviceName) && new File(FileName).exists())
+			getButtonListFromFile();
 		else
 			getButtonListFromServer(tempURL);
 		
@@ -68,28 +64,21 @@
 	 */
 	public void findKeyName(String strKeyStream)
 	{
-		int nStartIndex = 0;
-		int nEndIndex = 0;
-		String strAll = strKeyStream;
-		do 
+		int nStartIndex = strKeyStream.indexOf("KEY_");
+		while(nStartIndex != -1)
 		{
-			nEndIndex = 0;
-			nStartIndex = strAll.indexOf("KEY_", nStartIndex);
-			if(nStartIndex == -1)
-				break;
-			nEndIndex = strAll.indexOf(" ", nStartIndex);
+			int nEndIndex = strKeyStream.indexOf(" ", nStartIndex);
 			// last key may run to the end of the text
 			if(nEndIndex == -1)
-				nEndIndex = strAll.length();
-			String strFindedKey = strAll.substring(nStartIndex, nEndIndex);
-			strFindedKey  = strFindedKey.replace("\r\n", "");
-			strFindedKey = strFindedKey.replace("\n", "");
-			strFindedKey  = strFindedKey.replace("\r", "");
+				nEndIndex = strKeyStream.length();
+			String strFindedKey = strKeyStream.substring(nStartIndex, nEndIndex);
+			// Dropping every '\r' and every '\n' also drops "\r\n" pairs.
+			strFindedKey = strFindedKey.replace("\r", "").replace("\n", "");
 			buttons.add(strFindedKey);
 			// Moving past "KEY_" makes the next search find a later key rather than this one
 			// again.
-			nStartIndex = nStartIndex + 4;
-		} while(true);
+			nStartIndex = strKeyStream.indexOf("KEY_", nStartIndex + 4);
+		}
 	}
 	
 	public void getButtonListFromServer(String DownloadURL)
@@ -100,8 +89,8 @@
 
 			m_strKeyNames = convertStreamToString(inputStream);
 			
-			FileOutputStream out = ctx.openFileOutput("KeyName.txt", 0);
-			out.write(m_strKeyNames.getBytes());
+			FileOutputStream out = ctx.openFileOutput(KEY_NAME_FILE, 0);
+			out.write(m_strKeyNames.getBytes("UTF-8"));
 			out.close();
 		} catch (Exception ex) {
 		}
@@ -110,11 +99,9 @@
 	public void getButtonListFromFile()
 	{
 		try {
-			FileInputStream fis = ctx.openFileInput("KeyName.txt");
-			byte[] data = new byte[fis.available()];
-			while (fis.read(data) > 0) {}
-			fis.close();
-			m_strKeyNames = new String(data);
+			// Same reader as the download path, so both sources decode the text alike.
+			FileInputStream fis = ctx.openFileInput(KEY_NAME_FILE);
+			m_strKeyNames = convertStreamToString(fis);
 		} catch (Exception e) {
 		}
 	}
